When a search request cannot reach the server, the screen shows the "nothing found" panel, which tells the user their query had no results when the connection simply failed. It is worse while scrolling: if loading the next page fails, that page can never be requested again without starting the whole search over. Server errors are also reported as the end of the list. Connection failures and server errors should be told apart from empty results, and the user should be offered a way to repeat the failed request. A repeated page load must fetch the same page, not skip it.

Every request here goes through GetIt, which enqueues an OkHttp call and handles three outcomes. On onFailure it dismisses the progress dialog and makes not_found_panel visible. On a non-2xx response it closes the response and shows a short Snackbar with R.string.end_of_list. Only a 2xx body reaches Parse. So a dropped connection looks exactly like a query with no matches, and an HTTP 500 on the first page looks like the end of a list that never started.

The paging path makes it worse. When the list reaches the bottom with haveNext set, the scroll listener sets isNew to false, increments PAGE, rebuilds uri with "&search_start=" and the new PAGE, calls GetIt, and then sets preLast to lastItem. If that request fails, PAGE has already moved forward and preLast already equals the current item count. The guard preLast != lastItem then blocks every later bottom-of-list check at that length, so the page is never asked for again. And if some later path did reach the listener, PAGE++ would skip the page that failed. The user sees the not-found panel laid over rows that are plainly there, and their only way out is a new search.

Take the query "matrix", with page 1 already loaded as 20 rows. Today, reaching the bottom sets PAGE to 2 and preLast to 20 and requests the URL ending in "&search_start=2". If that call fails, not_found_panel appears, PAGE stays 2, and nothing more can load. With the new code the same failure dismisses the dialog, puts PAGE back to 1, and shows an indefinite Snackbar saying the server could not be reached, with a "Повторить" action. Tapping it raises PAGE to 2 again and sends the same "&search_start=2" request. On success Parse appends the rows exactly as a normal page load does.

I do not want to reset preLast to 0 on failure so that scrolling retries on its own. onScroll also fires on layout passes, and while offline that would start a loop of failing requests, each opening and closing the progress dialog. An explicit action is the safer trigger. For the same reason the retry is a Snackbar action and not an automatic timer.

To make the retry target the request that actually failed, GetIt needs to know at send time whether it is sending a first page or a next page. It already branches on isNew to decide whether to start with empty lists, so I capture isNew in a final local, requestIsNew, at the top of GetIt and hand it to the failure handling. One ordering detail gets in the way: Search calls GetIt() and only then sets isNew = true. After a paging session, a new search would therefore enter GetIt with isNew still false. Today that does no harm, because onSearchAction has already cleared both lists and Parse runs later on the main thread after the flag is true. A captured value would be wrong, though. I move isNew = true before GetIt() in Search. The only difference this causes inside GetIt is that it replaces lists that are already empty, so nothing visible changes for a normal search.

The bottom-of-list body moves into a method, LoadNextPage, which does the same five steps as now: set isNew false, show ld, increment PAGE, build the search_start uri, call GetIt. Its comment keeps the example of going from page 1 to 2. The scroll listener now just calls it under the same haveNext check. A small private Retry(requestIsNew) chooses between them: a first-page failure runs Search again, which resets PAGE to 1 and preLast to 0 and requests the query without search_start. A next-page failure calls LoadNextPage. Reusing Search also means the length check and URL building stay in one place instead of being copied into a retry path.

ShowRetry does the page rollback and builds the Snackbar. When the failed request was a page load and PAGE is above 1, it decrements PAGE, so the following LoadNextPage lands on the same number. A page load always has PAGE of at least 2, so the guard only protects against misuse. The Snackbar is anchored on R.id.material_search_activity, the same view the end-of-list message uses, and is held in a new field, retryBar, so it can be withdrawn. The action handler clears the field before calling Retry.

A stale retry offer would be harmful: if the user types a new query while an old failure's Snackbar is still up, tapping it would run Search with the new Query, or append a page of the new query onto fresh results. So DismissRetry runs at the top of GetIt and also in onSearchAction. The second call matters because a query of two characters or fewer never reaches GetIt; Search only shows the minimun_query_error toast. Both calls run on the main thread, since GetIt is only ever started from listeners there, and ShowRetry is only called inside runOnUiThread blocks.

For non-2xx responses I split by status. A code of 500 or above now goes to ShowRetry with a "server temporarily unavailable" message, because that is transient and worth another attempt. Every other status still shows the end_of_list Snackbar exactly as before, since a 404 past the last page probably means what it says. response.code() can be read inside the Runnable after response.close(), because the status line does not depend on the body. The comment at the top of onResponse says every non-2xx status is reported as end of list, so I rewrite it to describe the split.

The page rollback applies only to the 5xx branch and onFailure. For a 4xx during paging, PAGE stays incremented as it does today, and haveNext keeps whatever the last successful Parse set. I leave that alone because the task is about transient failures, not about redefining what "end of list" means.

What users notice: a first-page network failure no longer shows not_found_panel. The list stays empty, onSearchAction has already hidden the panel, and the indefinite Snackbar explains the failure and offers the retry. A genuine empty result still reaches Parse, which shows the panel when "По Вашему запросу найдено" is missing, and a parse exception still shows it through the existing catch. Messages are hard-coded Russian strings, as the tab toasts in this class already are, because this change touches no resource files.

Other classes refer to this activity only as a class literal in screen lists, so the public surface is unchanged apart from the new public LoadNextPage. Search and GetIt keep their signatures.

A test should pin several behaviours. An offline first search shows the retry Snackbar and not the not-found panel, and tapping it requests the query without search_start. A failed page 2 leaves PAGE at 1, and retrying requests "&search_start=2", not 3. A 503 offers retry while a 404 still shows end_of_list. Starting a new search hides any pending retry offer. An empty-result page still shows the not-found panel.

@@ -90,6 +90,11 @@
      * rows and keep the scroll position.
      */
     boolean isNew = true;
+    /**
+     * Snackbar offering to repeat a request that failed on the connection or with a server error;
+     * withdrawn as soon as another request or search starts.
+     */
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +159,7 @@
                         if (lastItem == totalItemCount) {
                             if (preLast != lastItem) { //to avoid multiple calls for last item
                                 if (haveNext) {
-                                    isNew = false;
-                                    ld.show();
-                                    PAGE++;
-                                    // Going from PAGE 1 to 2 gives ROOT_URI, the CP1251.GET result
-                                    // for the query, then "&search_start=2".
-                                    uri = ROOT_URI + CP1251.GET(Query) + "&search_start=" + PAGE;
-                                    GetIt();
+                                    LoadNextPage();
                                 }
                                 preLast = lastItem;
                             }
@@ -226,6 +225,9 @@
             public void onSearchAction(String currentQuery) {
                 MemoryCache.checkCache(MaterialSearch.this);
                 not_found_panel.setVisibility(View.GONE);
+                // A retry offer from the previous query must not run against the new one, even
+                // when the new query is too short to be sent.
+                DismissRetry();
 
                 // Both lists and the adapter are cleared before Search, so a rejected short query
                 // also leaves an empty list.
@@ -256,12 +258,45 @@
             preLast = 0;
             PAGE = 1;
             uri = ROOT_URI + CP1251.GET(Query);
+            // isNew is set before the request so GetIt records it as a first-page request.
+            isNew = true;
             GetIt();
-            isNew = true;
+        }
+    }
+
+    /**
+     * Requests the page after the current one and appends its rows; used when the bottom of the
+     * list is reached and when a failed page load is retried.
+     */
+    public void LoadNextPage() {
+        isNew = false;
+        ld.show();
+        PAGE++;
+        // Going from PAGE 1 to 2 gives ROOT_URI, the CP1251.GET result for the query, then
+        // "&search_start=2".
+        uri = ROOT_URI + CP1251.GET(Query) + "&search_start=" + PAGE;
+        GetIt();
+    }
+
+    /**
+     * Repeats a failed request: a first-page failure runs the search again, a next-page failure
+     * asks for the same page again.
+     */
+    private void Retry(boolean requestIsNew) {
+        if (requestIsNew) {
+            Search();
+        } else {
+            LoadNextPage();
         }
     }
 
     public void GetIt() {
+        // Any retry offer belongs to an earlier request, so it is withdrawn before a new one
+        // starts.
+        DismissRetry();
+        // Remembered for this request, so a failure offers to repeat the first page or the same
+        // next page.
+        final boolean requestIsNew = isNew;
         // Paging calls keep the current lists so Parse appends the new page's rows after the old
         // ones.
         if (isNew) {
@@ -283,7 +318,9 @@
                     public void run() {
 
                         ld.dismiss();
-                        not_found_panel.setVisibility(View.VISIBLE);
+                        // A connection failure is not an empty result, so the not-found panel
+                        // stays hidden and a retry is offered instead.
+                        ShowRetry(requestIsNew, "Нет соединения с сервером");
 
                     }
                 });
@@ -292,8 +329,8 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Only 2xx statuses are parsed; any other status is closed and reported with the
-                // end-of-list message.
+                // Only 2xx statuses are parsed; any other status is closed. Server errors (5xx)
+                // offer a retry, and the rest are reported with the end-of-list message.
                 if (response.isSuccessful()) {
                     // The body is read here, off the main thread; a failed read is shown as a
                     // failed request.
@@ -324,6 +361,10 @@
                         @Override
                         public void run() {
                             ld.dismiss();
+                            if (response.code() >= 500) {
+                                ShowRetry(requestIsNew, "Сервер временно недоступен");
+                                return;
+                            }
                             Snackbar snackbar = Snackbar.make(findViewById(R.id.material_search_activity), R.string.end_of_list, Snackbar.LENGTH_SHORT);
                             snackbar.show();
                         }
@@ -331,6 +372,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request that just failed. A failed next-page load gives its page number
+     * back, so the retry asks for the same page again instead of skipping it.
+     */
+    private void ShowRetry(final boolean requestIsNew, String message) {
+        if (!requestIsNew && PAGE > 1) {
+            PAGE--;
+        }
+        DismissRetry();
+        retryBar = Snackbar.make(findViewById(R.id.material_search_activity), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBar = null;
+                Retry(requestIsNew);
+            }
+        });
+        retryBar.show();
+    }
+
+    private void DismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void Parse(String res) {
